Flagging a social-group comment as inappropriate only sends the request. The comment's local state never changes. After a flag the comment still counts as liked if the user had liked it, its like count still includes that like, and flagging it again sends the same request again, because the "already flagged" check reads a value that is never updated.

Liking, unliking and flagging should all follow one consistent set of local state rules, applied before the request goes out. A local adjustment should also never leave a like count below zero.

The adapter tracks the current user's stance on each comment in `user_like`. From the existing lines, three values matter. `1` means liked, which is the only value `isCurrentUserLike` accepts. `0` is what an unlike leaves behind. `-1` or lower is where `flagInappropriateAction` stops sending, since it only sends when `user_like > -1`. The like endpoint carries the same three meanings: `true` for a like, `null` for an unlike, and `false` for a flag.

`likeButtonAction` treats this state carefully. It updates `user_like` and `likes` locally, redraws the button, and only then calls `putSocialGroupThreadCommentLike`. `flagInappropriateAction` does none of this. It checks `sgc.user_like > -1`, sends `false`, and leaves `sgc` untouched. So the guard that should stop a second flag can never fire for a flag made in this session. `user_like` stays at `0` or `1`, and every further flag sends `false` again.

Take a comment with `user_like` 1 and `likes` 3 that the user flags. Today the request goes out with `false`, but locally the comment still reads as liked with three likes. The next time the row binds, the button still shows the user's like and counts it. Flagging again sends another `false`. The server probably treats the flag as replacing the like on the same endpoint, so the local picture and the server disagree until the list refreshes.

With the new rules, the same flag moves `user_like` to `-1` and `likes` to 2, then sends `false`. A second flag finds `user_like` at `-1`, produces no transition, and sends nothing. For a comment with `user_like` 0 and `likes` 3, a flag moves `user_like` to `-1`, leaves `likes` at 3, and sends `false`. Only a flag that takes back an existing like changes the count.

I want both actions to go through one description of a state change rather than two hand-written blocks of field updates. A small private static class, `LikeTransition`, holds three things: the resulting `user_like`, the change to `likes`, and the `Boolean` to send. Two factories produce it. `forLikeButton` reproduces today's button logic exactly. Anything below `USER_LIKE_LIKED` becomes liked with +1 and sends `true`, and otherwise the comment becomes neutral with -1 and sends `null`. `forFlag` returns `null` when the current value is at or below `USER_LIKE_FLAGGED`. That matches today's `> -1` condition exactly, so no request is made in that case. Otherwise it moves to flagged, with -1 only when the comment was liked.

I could instead patch `flagInappropriateAction` in place by setting `user_like` to `-1` and decrementing `likes` when it was 1. That would work, but the rules would stay split across two methods with the magic numbers `1`, `0` and `-1` repeated in six places, including `isCurrentUserLike`. Naming the three states as constants and deriving both actions from one place keeps the button, the flag and the "is liked" check from drifting apart again.

Applying a transition lives in `applyLikeTransition`, which sets `user_like` and adds the delta to `likes`, clamped at 0. Sending lives in `sendLikeRequest`, which passes `transition.requestValue` to `putSocialGroupThreadCommentLike` the same way the old ternary did. The old expression `(delta == 1 ? true : null)` already had type `Boolean`, so passing a `Boolean` field to that method compiles and behaves the same for both values.

The clamp matters when the local count is stale. Take an unlike on a comment with `user_like` 1 and `likes` 0, which can happen if the count arrived before the user's own like was counted. Today `likes` becomes -1 and the button is drawn with -1. Under the new lines it stays at 0. For the same reason `getLikesCount` returns `Math.max(0, item.likes)`, so a negative value never reaches the display from either path.

`likeButtonAction` keeps its order: transition, local update, button redraw with comment count 0, then the request. The redraw now passes `this.isCurrentUserLike(sgc)` instead of `sgc.user_like == 1`. That is the same test, now written against `USER_LIKE_LIKED` in one place. The trace comment stays true. `user_like` -1 with `likes` 0 becomes 1 and 1 and sends `true`, and pressing again gives 0 and 0 and sends `null`. A liked comment that is flagged and then liked again goes from -1 to 1 with +1 and sends `true`, as it would today from -1.

The flag path has no view holder, so it cannot redraw the row the way the like button does. The corrected `user_like` and `likes` take effect the next time the row binds. That is still much better than today, where the next bind shows the stale liked state. Hiding the row or touching `is_hidden` on a flag would assume server behaviour the code gives no hint of, so I leave `isHiddenPost` alone.

The header comment currently says only that a like is applied locally, shown and then sent. It needs to describe the three states and that flags are now applied locally too. The comment inside `flagInappropriateAction` must change, because it describes a check that now lives in `forFlag`. The comment on `isCurrentUserLike` stays accurate in substance and only needs to point at the constant. `getCommentsCount`'s remark about the 0 passed to `setLikeButtonText` still holds.

Nothing visible to callers changes. The constructor is untouched, and `SocialGroupThreadCommentsSubPage` keeps building the adapter the same way. The new constants and the nested class are private. The overridden hooks keep their signatures, and the endpoint values sent for a like, an unlike and a flag stay `true`, `null` and `false`.

A test should pin down the transition table. For the button: from -1, 0 and 1 the result is 1/+1/`true`, 1/+1/`true` and 0/-1/`null`. For a flag: from 1 the result is -1/-1/`false`, from 0 it is -1/0/`false`, and from -1 or -2 there is no transition. It should check that `likes` never drops below 0 after an unlike or a flag, and that two flags in a row send exactly one request.

@@ -2,8 +2,10 @@
  * Adapts social-group comments to the generic comments adapter, whose parentWallPost is the
  * social-group thread they belong to. Getters map SocialGroupComment fields, or WallImage helpers
  * over image_list, to what the base adapter displays. Deleting and loading comments both use the
- * parent thread's id. Comments cannot take replies, so their comment count is 0. A like is applied
- * locally, shown, and then sent through the controller.
+ * parent thread's id. Comments cannot take replies, so their comment count is 0. The current
+ * user's stance on a comment is kept in user_like as one of three states (flagged, none, liked).
+ * Liking, unliking and flagging all go through one transition that updates user_like and likes
+ * locally, never letting likes drop below 0, before the request is sent through the controller.
  */
 package com.dravizo.view.page.wall.listadapters;
 
@@ -26,6 +28,49 @@
 
 public class SocialGroupThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<SocialGroupComment, SocialGroupThread> {
 
+	// The values user_like takes for the current user. Anything at or below USER_LIKE_FLAGGED is
+	// treated as flagged.
+	private static final int USER_LIKE_FLAGGED = -1;
+	private static final int USER_LIKE_NONE = 0;
+	private static final int USER_LIKE_LIKED = 1;
+
+	/**
+	 * One change of the current user's stance on a comment: the user_like value it leaves behind,
+	 * how much the likes count moves, and the value sent on the comment like endpoint.
+	 */
+	private static final class LikeTransition {
+		final int newUserLike;
+		final int likesDelta;
+		final Boolean requestValue;
+
+		private LikeTransition(int newUserLike, int likesDelta, Boolean requestValue) {
+			this.newUserLike = newUserLike;
+			this.likesDelta = likesDelta;
+			this.requestValue = requestValue;
+		}
+
+		// Pressing the like button. Anything below USER_LIKE_LIKED is treated as not liked, so a
+		// flagged or neutral comment becomes liked and sends true, while a liked comment becomes
+		// neutral and sends null.
+		static LikeTransition forLikeButton(int currentUserLike) {
+			if (currentUserLike < USER_LIKE_LIKED) {
+				return new LikeTransition(USER_LIKE_LIKED, 1, Boolean.TRUE);
+			}
+			return new LikeTransition(USER_LIKE_NONE, -1, null);
+		}
+
+		// Flagging as inappropriate. A comment that is already flagged gives no transition, so no
+		// request is made. A liked comment loses the current user's like from its count, since the
+		// flag replaces the like on the same endpoint.
+		@Nullable
+		static LikeTransition forFlag(int currentUserLike) {
+			if (currentUserLike <= USER_LIKE_FLAGGED) {
+				return null;
+			}
+			return new LikeTransition(USER_LIKE_FLAGGED, (currentUserLike == USER_LIKE_LIKED ? -1 : 0), Boolean.FALSE);
+		}
+	}
+
 	public SocialGroupThreadCommentListAdapter(MainView mainView, AbstractPage parentPage, PullToRefreshListViewContainer pullToRefreshListViewContainer, AbstractFeedPostListViewAdapter<SocialGroupThread> parentThreadWallPostsAdapter, SocialGroupThread sgt, Integer feedPostWhoLikedAdapterItemIdInt) {
 		super(mainView, parentPage, pullToRefreshListViewContainer, parentThreadWallPostsAdapter, sgt, feedPostWhoLikedAdapterItemIdInt);
 	}
@@ -51,11 +96,15 @@
 
 	@Override
 	protected void flagInappropriateAction(SocialGroupComment sgc) {
-		// Sends false on the comment like endpoint, and only when user_like is above -1; at -1 or
-		// lower no request is made.
-		if (sgc.user_like > -1) {
-			this.controller.getWebserviceAPISubController().putSocialGroupThreadCommentLike(sgc.id, false);
-		}
+		// The flag is applied locally before it is sent, so user_like becomes -1 and a second flag
+		// makes no request. An already flagged comment (user_like -1 or lower) is left alone. The
+		// row has no view holder here, so the new state shows the next time it is bound.
+		LikeTransition transition = LikeTransition.forFlag(sgc.user_like);
+		if (transition == null) {
+			return;
+		}
+		this.applyLikeTransition(sgc, transition);
+		this.sendLikeRequest(sgc, transition);
 	}
 
 	@Override
@@ -103,7 +152,8 @@
 
 	@Override
 	protected int getLikesCount(SocialGroupComment item) {
-		return item.likes;
+		// Never shown below 0, matching the clamp applied to local like changes.
+		return Math.max(0, item.likes);
 	}
 
 	@Override
@@ -144,8 +194,8 @@
 
 	@Override
 	protected boolean isCurrentUserLike(SocialGroupComment item) {
-		// Only 1 counts as liked; 0 and negative values show as not liked.
-		return item.user_like == 1;
+		// Only USER_LIKE_LIKED (1) counts as liked; 0 and negative values show as not liked.
+		return item.user_like == USER_LIKE_LIKED;
 	}
 
 	@Override
@@ -156,27 +206,29 @@
 	@Override
 	protected void likeButtonAction(WallPostViewHolder wpvh, SocialGroupComment sgc) {
 		// liking / unliking
-		int delta;
 		// Anything below 1 is treated as not liked. Trace: user_like -1 with likes 0 becomes
 		// user_like 1 with likes 1 and sends true; pressing again gives 0 and 0 and sends null.
-		if (sgc.user_like < 1) {
-			// liking
-			sgc.user_like = 1;
-			delta = 1;
-		}
-		else {
-			// unliking
-			sgc.user_like = 0;
-			delta = -1;
-		}
-		sgc.likes += delta;
+		LikeTransition transition = LikeTransition.forLikeButton(sgc.user_like);
+		this.applyLikeTransition(sgc, transition);
 
 		// The button is redrawn from the updated local values, with 0 as the comment count, before
 		// the server responds.
-		this.setLikeButtonText(sgc, sgc.user_like == 1, this.hasImage(sgc), sgc.likes, 0, wpvh);
+		this.setLikeButtonText(sgc, this.isCurrentUserLike(sgc), this.hasImage(sgc), sgc.likes, 0, wpvh);
 
 		// true for a like, null for an unlike; false is reserved for flagInappropriateAction.
-		this.controller.getWebserviceAPISubController().putSocialGroupThreadCommentLike(sgc.id, (delta == 1 ? true : null));
+		this.sendLikeRequest(sgc, transition);
+	}
+
+	// Applies a transition to the local comment. The likes count is never allowed below 0, so a
+	// stale count cannot show a negative number after an unlike or a flag.
+	private void applyLikeTransition(SocialGroupComment sgc, LikeTransition transition) {
+		sgc.user_like = transition.newUserLike;
+		sgc.likes = Math.max(0, sgc.likes + transition.likesDelta);
+	}
+
+	// Sends the transition's value on the comment like endpoint: true, null or false.
+	private void sendLikeRequest(SocialGroupComment sgc, LikeTransition transition) {
+		this.controller.getWebserviceAPISubController().putSocialGroupThreadCommentLike(sgc.id, transition.requestValue);
 	}
 
 	@Override
